The QR scanner never asks the camera to focus. It opens the camera, starts the preview and decodes frames, but the focus mode is left at its default. On most devices with autofocus that default only focuses when asked, and nothing ever asks. A merchant's code held at a normal scanning distance can therefore stay blurred, and the scanner never reads it.

The scanner should keep the camera focused for as long as it is open. It should use continuous focus where the device offers it and refocus regularly where it does not. Devices without adjustable focus, and focus errors, must not stop scanning.

Today `onResume` opens the camera with `Camera.open()`, points the preview at an off-screen `SurfaceTexture`, registers the activity as the preview callback and starts the preview. `onPreviewFrame` then takes the preview size from the camera's parameters, wraps the luminance bytes in a `PlanarYUVLuminanceSource` and hands them to `QRCodeReader`. Nothing in that sequence touches the focus mode or calls `autoFocus`.

On most devices with a movable lens, the default mode is auto focus, and in that mode the lens only moves when the application calls `autoFocus`. The lens therefore stays wherever it happens to be when the preview starts, often near infinity. A code held close to the phone then reaches the decoder as a blurred patch. Every frame throws inside `decode`, the catch treats it as "no code in this frame", and the user waits for a payment screen that never opens. The decoder itself is fine; its input is the problem.

I want the camera focused from the moment the preview starts until `onPause` releases it, so the fix belongs in the camera lifecycle rather than in `onPreviewFrame`.

Right after `startPreview()` in `onResume`, a new private step reads the supported focus modes. If continuous-picture focus is offered, it selects that mode and lets the driver keep the image sharp with no further work. If only plain auto focus is offered, it selects auto mode and starts a cycle. The cycle calls `autoFocus`, and when the callback arrives it schedules the next pass `FOCUS_INTERVAL_MS` (2000 ms) later on a main-looper `Handler`. Interval-based refocusing matters because the user moves the phone toward the code after the first pass, and a single pass at start-up would lock onto the wrong distance.

For example, a device reporting auto, continuous-picture and macro modes scans today at whatever distance the lens happened to rest. With the change it runs in continuous-picture mode. A device reporting only auto and macro gets an `autoFocus` pass immediately and another one 2000 ms after each pass completes. A fixed-focus device reporting neither keeps behaving as it does now.

I considered adding the focus call inside `onPreviewFrame`, since that method already holds the camera and runs for every frame. I rejected it. Triggering autofocus per frame would restart the lens sweep many times a second, and the frame path should stay a pure decode.

I also considered continuous-video focus. It moves the lens more gently, which suits recording, but continuous-picture converges faster, and that matters more when a user is holding a code up to the lens.

Focus must never cost the user the scanner. The whole configuration step therefore sits in its own `try`/`catch (RuntimeException)`. It does not rely on the outer catch in `onResume`, which releases the camera and shows "The camera could not be opened." A driver that rejects `setParameters` just keeps scanning at fixed focus. A null focus-mode list, which some shadow or legacy implementations return, means no focus work at all. An `autoFocus` call that throws simply schedules another attempt after the interval.

The cycle also has to stop cleanly. `onPause` clears an `autoFocusing` flag and removes the pending runnable from the handler right after `super.onPause()`. Inside the existing null check it calls `cancelAutoFocus()`, guarded so that a refusal cannot block `stopPreview()` and `release()`.

One race deserves care. An autofocus callback from a camera that has just been released could arrive after `onResume` has opened a new one, which would start a second cycle alongside the first. The callback therefore reschedules only while `autoFocusing` is still set and the camera it reports is the one currently held in `camera`.

The return from a refused code keeps working without extra code. The payment popup is a separate activity, so `onPause` stops the cycle and releases the camera, `onActivityResult` resets `scanned`, and the following `onResume` opens the camera and starts focusing again.

Everything else stays as it is. That includes `onActivityResult`, the frame decoding, the "no code in this frame" skip, the single launch guarded by `scanned`, and the argument list passed to `openInstrumentPayment`. The scan test drives the screen by calling `onPreviewFrame` with a frame and the screen's `camera`, and that path gains nothing new, so the test behaves as before.

The class comment needs a sentence on focusing, since it currently describes the scanner purely as opening the preview and decoding frames. The change also needs `Handler`, `Looper` and `java.util.List` imports.

A test should cover three cases. First, with a camera whose parameters offer continuous-picture, the focus mode after `onResume` should be continuous-picture. Second, with only auto offered, the mode should be auto and an autofocus callback should have been registered. Third, after `onPause` no focus runnable should remain queued on the main looper. A further case can check that a parameters object reporting no focus modes still leaves `camera` non-null after `onResume`.

@@ -4,9 +4,12 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.util.List;
 
 import com.dorbetor.mobile.R;
 import com.dorbetor.mobile.ui.common.ActCommon;
@@ -23,12 +26,19 @@
  * camera's preview frames (NV21, whose first width*height bytes are the luminance) are decoded by
  * ZXing's QR reader; the first code read is the merchant's payment reference, which
  * PaymentLauncher turns into the payment screen. Frames without a code are skipped; after a refused
- * code the scanner reads again once its popup is closed.
+ * code the scanner reads again once its popup is closed. While the camera is open it is kept
+ * focusing: continuous focus where the device offers it, otherwise a fresh autofocus pass every two
+ * seconds; a device with neither scans at its fixed focus.
  */
 public class FullScannerFragmentActivity extends ActCommon implements Camera.PreviewCallback {
 
     Camera camera;
     private boolean scanned;
+
+    private static final long FOCUS_INTERVAL_MS = 2000;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusCycle = this::runAutoFocus;
+    private boolean autoFocusing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +56,7 @@
             camera.setPreviewTexture(new SurfaceTexture(0));
             camera.setPreviewCallback(this);
             camera.startPreview();
+            startFocusing();
         } catch (RuntimeException | IOException e) {
             if (camera != null) {
                 camera.release();
@@ -58,11 +69,56 @@
     @Override
     protected void onPause() {
         super.onPause();
+        autoFocusing = false;
+        focusHandler.removeCallbacks(focusCycle);
         if (camera != null) {
             camera.setPreviewCallback(null);
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // the preview is stopped below either way
+            }
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+    }
+
+    /** Puts the open camera into the best focus mode it offers; a failure leaves it at fixed focus. */
+    private void startFocusing() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                camera.setParameters(parameters);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                camera.setParameters(parameters);
+                autoFocusing = true;
+                runAutoFocus();
+            }
+        } catch (RuntimeException e) {
+            // the camera keeps its fixed focus; frames are still scanned
+        }
+    }
+
+    /** One autofocus pass; the next one follows FOCUS_INTERVAL_MS after it ends, until onPause. */
+    private void runAutoFocus() {
+        if (camera == null || !autoFocusing) {
+            return;
+        }
+        try {
+            camera.autoFocus((success, focusCamera) -> {
+                if (autoFocusing && focusCamera == camera) {
+                    focusHandler.postDelayed(focusCycle, FOCUS_INTERVAL_MS);
+                }
+            });
+        } catch (RuntimeException e) {
+            focusHandler.postDelayed(focusCycle, FOCUS_INTERVAL_MS);
         }
     }
 
